In the sheet border menu, the chosen line style and color are forgotten every time the selected range changes. Someone giving several ranges the same thick, colored border has to pick both again for each one, and every extra tap draws a border they did not want. The palette also keeps the old color highlighted while the next edge tap sends the first palette color instead. The line style and color should carry over to a newly selected range, with only the edge choice cleared. A menu where nothing has been picked yet should keep today's defaults.

A border here has three parts: the edges, a line style with its numeric code, and a color. All three live in mBorderStyle, and every tap sends all of them to the editor through sheetSetRangeBorder. The selection observer swaps that object for a new BorderStyles, whose strings are null and whose code is 0. So one selection event wipes all three choices, although only one of them really concerns the range that was just left.

I see the edges as different in kind from the other two. "Left" or "outside" says where on this particular range the border goes, so clearing it for a new range is reasonable: nothing has been applied there yet, and a checked edge box would claim otherwise. Line style and color are closer to a pen. People choose a pen once and then draw with it in several places.

Take a user who picks left, then the thick line, then some palette color C on a first range. Write P for the first palette color. The editor receives (left, 1, P), then (left, 5, P), then (left, 5, C). The user selects a second range and taps left. Today borderColor is null by then, so onStyle1 builds a fresh object with thin, code 1 and P, and sends (left, 1, P). Getting the intended border back takes two more taps, each of which draws something on the way.

With the pen kept, the selection event sets only style to null. The object still holds thick, 5 and C, so the tap on left sends (left, 5, C) straight away. If the user taps the double line first on the second range, the edges are missing and default to all, which sends (all, 6, C). Today that same tap sends (all, 6, P).

The palette makes the present behavior worse than a mere inconvenience. The highlight is set through colorPanelHelper.checkColor inside the onStyle methods, and the observer does not call it. After a selection change the palette therefore still shows C while the state has no color at all, and the next edge tap quietly sends P and moves the highlight. Clearing the highlight would also make the two agree, but it would confirm the loss instead of removing it. Keeping the color makes the existing highlight true without any extra call.

Changing the observer alone is not enough, because the onStyle methods treat blankness as all or nothing. onStyle1 and onStyle2 take a null borderColor to mean that nothing has been chosen, and onStyle3 looks at a null borderStyle instead. Once edges can be missing while the other two parts are set, neither test fires. onStyle2 would send a null style for the second range, and so would onStyle3. The defaults have to be decided part by part.

I therefore want one private step, fillMissingChoices, that looks at each part by itself: edges become all, the line becomes thin with code 1, the color becomes the first entry of mFontColorValue. The line name and its code are filled together, because a name without its matching code would be meaningless to the editor. These are the same defaults the three methods use today, gathered in one place so that they cannot drift apart.

The other repeated piece is the tail of each method: highlight the color, send the three parts, redraw the checkboxes. It is the same in all three, so it moves to a private applyBorderStyle. Each public method then reads as fill, set its own part, apply. Patching three separate null tests would have been a smaller change, but it would leave each method with its own slightly different notion of blank, and those could drift apart.

The order of fill and set matters. If the defaults ran after the new value was stored, an onStyle3 call with a null color would be turned into the first palette color, whereas today the null goes through to the editor as given. Palette taps pass the view tag, and I cannot rule out a tag that is null on purpose. Filling first and then storing the argument keeps whatever the caller passes. The price is that a default is sometimes written and overwritten at once, which costs nothing.

From a completely blank state the results do not move. onStyle1 with left gives (left, 1, P) before and after. onStyle2 with double and 6 gives (all, 6, P) before and after. onStyle3 with C gives (all, 1, C) before and after. The menu is opened from BorderFormatFragment with a newly constructed fragment, so opening it afresh still starts from these defaults, and I do not plan to remember the pen beyond that.

Repeated taps on one range also behave as they do now, since the current object is already changed in place once it holds a color. One narrow difference remains: after a null color has been passed in, the next onStyle1 or onStyle2 call today throws the whole object away, while part-by-part filling replaces only the color and keeps the line or the edges. That agrees with the aim, and ordinary taps probably never reach it.

There is a visible effect to accept knowingly. After a selection change the edge boxes clear, but the box of the last line style stays checked, because the redraw works from what mBorderStyle holds. I think that is right: the checked line is the one the next edge tap will use. It does not describe the border already on the new range, but neither do the choices here today, as they come from taps and not from the cells.

The signatures of onStyle1, onStyle2 and onStyle3 stay as they are, as does the set of fields in BorderStyles, so code that calls them keeps compiling. What a caller can notice is only the sequence: a call made after a selection event now goes out with the earlier line and color. Several comments state the old rule, including the opening description, the one on mBorderStyle and the one on BorderStyles, and they have to be reworded along with the behavior.

A test should record the arguments that reach sheetSetRangeBorder. It should pin the three blank-state cases, then the sequence left, thick, C, selection event, left, expecting (left, 5, C) at the end. A second sequence should tap a line style right after the selection event and expect all as the edges, never null. It is also worth checking by hand whether the editor raises a selection event in response to setting a border; if it does, the edge box will clear after each tap, as it already would today.

@@ -3,9 +3,9 @@
  * none, outside or one side), a line style with its numeric code, and a color from a palette, and
  * applies the combination to the selected range through sheetSetRangeBorder after every tap. The
  * current choices live in one BorderStyles object, mBorderStyle. onStyle1, onStyle2 and onStyle3
- * each change one part, fill defaults when the object is still blank, send all three parts to the
- * editor and redraw the checkboxes. A selection-changed event replaces the object with a blank
- * one, so the next tap on a new range starts again from defaults.
+ * each change one part, fill defaults for the parts not chosen yet, send all three parts to the
+ * editor and redraw the checkboxes. A selection-changed event clears only the edges; line style
+ * and color stay, so the next tap on a new range draws with the same pen.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Holds the choices both shown and sent; replaced on selection change and reassigned by each
-     * onStyle method.
+     * Holds the choices both shown and sent. Each onStyle method changes it in place, and a
+     * selection change clears only its style.
      */
     private BorderStyles mBorderStyle;
 
@@ -131,10 +131,12 @@
         refreshBorderStyle();
 
         // Tied to the view lifecycle owner, so observation stops with the view rather than the
-        // fragment; each delivered event discards the earlier choices.
+        // fragment. The edges belong to the range they were applied to, so each delivered event
+        // clears them; line style and color are the user's pen and carry over. That also keeps
+        // the palette highlight, which is not redrawn here, true to the color sent next.
         LiveDataStore.get("event_selection_changed")
                 .observerSticky(this.getViewLifecycleOwner(), o -> {
-                    mBorderStyle = new BorderStyles();
+                    mBorderStyle.style = null;
                     refreshBorderStyle();
                 });
 
@@ -208,75 +210,71 @@
     }
 
     /**
-     * Sets which edges get a border. A null borderColor marks the state as blank, so a fresh
-     * object gets line thin with code 1 and the first palette color; otherwise the current object
-     * is changed in place. Example: after a selection change, tapping left sends (left, 1, first
-     * color); tapping thick next reuses that object and sends (left, 5, first color).
+     * Sets which edges get a border; line style and color keep the last choice, also one made on
+     * an earlier range. Example: a blank state plus left sends (left, 1, first color); tapping
+     * thick, selecting another range and tapping left again sends (left, 5, first color).
      */
     public void onStyle1(String style) {
-        BorderStyles borderStyles = mBorderStyle;
-        if (borderStyles.borderColor == null) {
-            borderStyles = new BorderStyles();
-            borderStyles.borderStyle = "thin";
-            borderStyles.borderStyleD = 1;
-            borderStyles.borderColor = colorPanelHelper.mFontColorValue[0];
-        }
-        borderStyles.style = style;
+        fillMissingChoices();
+        mBorderStyle.style = style;
+        applyBorderStyle();
+    }
+
+    /**
+     * Sets the line style and keeps edges and color. Example: a blank state plus the double box
+     * sends (all, 6, first color).
+     */
+    public void onStyle2(String borderStyle, int borderStyleD) {
+        fillMissingChoices();
+        mBorderStyle.borderStyle = borderStyle;
+        mBorderStyle.borderStyleD = borderStyleD;
+        applyBorderStyle();
+    }
+
+    /**
+     * Sets the color and keeps edges and line style. Example: a blank state plus a palette tap
+     * sends (all, 1, tapped color).
+     */
+    public void onStyle3(String borderColor) {
+        fillMissingChoices();
+        mBorderStyle.borderColor = borderColor;
+        applyBorderStyle();
+    }
+
+    /**
+     * Gives each part that is not chosen yet its default: all edges, line thin with code 1, the
+     * first palette color. Each part is tested by itself, because a selection change leaves the
+     * edges missing while line style and color are still set. Runs before the tapped value is
+     * stored, so that value is sent exactly as given.
+     */
+    private void fillMissingChoices() {
+        if (mBorderStyle.style == null) {
+            mBorderStyle.style = "all";
+        }
+        if (mBorderStyle.borderStyle == null) {
+            mBorderStyle.borderStyle = "thin";
+            mBorderStyle.borderStyleD = 1;
+        }
+        if (mBorderStyle.borderColor == null) {
+            mBorderStyle.borderColor = colorPanelHelper.mFontColorValue[0];
+        }
+    }
+
+    /**
+     * Sends the current choices to the editor and shows them in the menu.
+     */
+    private void applyBorderStyle() {
         // Highlights the color being applied so the palette matches what is sent, including a
         // defaulted one.
-        colorPanelHelper.checkColor(getContext(), borderStyles.borderColor);
-        mEditorView.sheetSetRangeBorder(borderStyles.style, borderStyles.borderStyleD,
-                borderStyles.borderColor);
-        // Reassignment matters only in the fallback branch, where borderStyles is a new object.
-        mBorderStyle = borderStyles;
+        colorPanelHelper.checkColor(getContext(), mBorderStyle.borderColor);
+        mEditorView.sheetSetRangeBorder(mBorderStyle.style, mBorderStyle.borderStyleD,
+                mBorderStyle.borderColor);
         refreshBorderStyle();
     }
 
     /**
-     * Sets the line style. Blank state is again detected by a null color, and then edges default
-     * to all with the first palette color; an existing state keeps its edges and color. Example: a
-     * blank state plus the double box sends (all, 6, first color).
-     */
-    public void onStyle2(String borderStyle, int borderStyleD) {
-        BorderStyles borderStyles = mBorderStyle;
-        if (borderStyles.borderColor == null) {
-            borderStyles= new BorderStyles();
-            borderStyles.style = "all";
-            borderStyles.borderColor = colorPanelHelper.mFontColorValue[0];
-        }
-        borderStyles.borderStyle = borderStyle;
-        borderStyles.borderStyleD = borderStyleD;
-        colorPanelHelper.checkColor(getContext(), borderStyles.borderColor);
-        mEditorView.sheetSetRangeBorder(borderStyles.style, borderStyles.borderStyleD,
-                borderStyles.borderColor);
-        mBorderStyle = borderStyles;
-        refreshBorderStyle();
-    }
-
-    /**
-     * Sets the color. Here blank state is detected by a null borderStyle instead, since the color
-     * is being supplied; defaults are all edges with line thin, code 1. Example: a blank state
-     * plus a palette tap sends (all, 1, tapped color).
-     */
-    public void onStyle3(String borderColor) {
-        BorderStyles borderStyles = mBorderStyle;
-        if (borderStyles.borderStyle == null) {
-            borderStyles = new BorderStyles();
-            borderStyles.style = "all";
-            borderStyles.borderStyle = "thin";
-            borderStyles.borderStyleD = 1;
-        }
-        borderStyles.borderColor = borderColor;
-        colorPanelHelper.checkColor(getContext(), borderStyles.borderColor);
-        mEditorView.sheetSetRangeBorder(borderStyles.style, borderStyles.borderStyleD,
-                borderStyles.borderColor);
-        mBorderStyle = borderStyles;
-        refreshBorderStyle();
-    }
-
-    /**
-     * Mutable holder of the three choices; a new instance has null strings and borderStyleD 0,
-     * which the onStyle methods treat as blank.
+     * Mutable holder of the three choices; a new instance has null strings and borderStyleD 0. A
+     * null string marks a part not chosen yet, which the next onStyle call fills in.
      */
     public static class BorderStyles {
 
